The goods detail page has an indicator strip (llPoint) under the banner pager, but nothing ever fills it. When a product has several gallery images, the user sees no dots, cannot tell how many images there are or which one is showing, and may not realise the banner can be swiped. Once the gallery arrives, the strip should hold one dot per image, with the current image's dot highlighted, and the highlight should follow swipes. A single image needs no dots. An empty gallery should still leave the page as it is.

The activity binds `llPoint`, a `LinearLayout` that sits with the `viewPager` inside `rlViewPager`. The name and its position say it is the pager's dot indicator. Yet `llPoint` is never touched after binding. `initViews` gives the pager its adapter over `bannerList`. The `getData` callback clears and refills `bannerList` from `getGallery()` and calls `adapter.notifyDataSetChanged()`. Nothing adds children to `llPoint`, and nothing listens for page changes. The strip stays exactly as the layout leaves it, which is most likely empty.

This is a gap in the banner logic, not in the layout. The view exists and has its place on screen. The code just never does the part of the job that depends on the data: how many images there are and which one is selected. Both are known only after the request returns.

With a gallery of three images today, the pager shows page 0 and `llPoint` has no children. Swiping to page 2 changes nothing outside the pager. After the fix, the same response leaves `llPoint` with three equal dots, the first opaque and the others faded. Swiping to page 2 turns the third dot opaque and fades the first. With one image, the user has nothing to page through, so no dots are built. An empty or null gallery still skips the whole refill branch, so the pager and the strip both stay as they were. The comment in `getData` already promises that for the pager, and I extend it to cover the dots.

The dots are rebuilt right after `notifyDataSetChanged()` inside the same `if`. That is the only place `bannerList` changes, so tying the rebuild to it keeps the dot count equal to the list size. The rebuild first calls `removeAllViews()` on `llPoint` and clears my own list of dot views. This keeps it correct if the refill ever runs twice, for example if a refresh path later calls `getData` again with a different gallery. It also means the helper never appends to stale dots.

For the dots themselves I have two options. I could reference drawable resources, or I could build the shape in code. This file references no dot drawables, and I do not want the change to depend on resources I cannot confirm exist. A `GradientDrawable` with `OVAL` shape and a white fill is from the platform and needs only two imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Selected and unselected dots differ only in alpha, 1f and 0.4f, so one drawable style is enough. Sizes are 8dp for the dot and 4dp for the margin on each side. They are turned into pixels with the display density, so they look the same across screens, in the same spirit as the screen-based sizing `initViews` already does for `rlViewPager`. Each dot gets `LinearLayout.LayoutParams`, which is correct because `llPoint` is a `LinearLayout`.

To set the background I use `setBackgroundDrawable`, not `setBackground`. The newer method needs API 16, and I do not know this app's minimum level. The older one works everywhere, at the cost of a deprecation warning. `setAlpha` on a view needs API 11, which is safe for any app using the support `ViewPager` and ButterKnife.

The highlight follows the pager through a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`, right after `setAdapter`. It overrides only `onPageSelected`. Another option is to update the dots in `onPageScrolled` for a smoother effect, but that runs on every scroll frame and adds nothing the user needs here. I register with `addOnPageChangeListener`, not the older setter. It does not replace any listener the adapter might set, and the setter is deprecated.

The selection helper takes the pager position modulo the number of dots. I have not checked whether `PrivilegeGoodsDetailBannerAdapter` reports exactly one page per entry or an inflated count for looping. If it is one-to-one, the modulo changes nothing. If it loops, the modulo still maps each page to the right dot, where a plain index would go out of bounds. If the dot list is empty, which happens with no images or one image, the helper returns at once. So a page-change event that arrives before the data does cannot fail.

After building the dots, the rebuild calls the helper with `viewPager.getCurrentItem()` instead of assuming page 0. On the first load that is 0. It would stay right if the pager ever kept a position across a refill.

I leave `llPoint`'s visibility alone. With one image or none, the helper adds no children, so an empty `LinearLayout` takes no visible space, and I do not need to toggle `GONE` on a view whose layout attributes I cannot confirm. Nothing else in the activity changes. `addData`, the click handling, `getComment` and `addShopCar` keep their current behaviour. The request URL and the parsing of `ParsePrivilegeGoodsDetailBean` are untouched. The `"id"` extra is still read the same way, so the caller that opens this screen with a goods id from the list is unaffected. A test that simply opens the activity with no extra takes the `goodsId == null` path, makes no request and builds no dots, as before.

Two comments also need updating. The header comment describes what the `getData` callback does and now has to mention the dots. The `adapter` field comment says the list is only cleared and refilled, which is still true, so it can stay. The new field holding the dot views gets its own short comment saying it mirrors `bannerList` and is rebuilt with it.

A test should feed a success with a three-image gallery and check that `llPoint` has three children, the first at alpha 1 and the others at 0.4. It should then select page 2 on the pager and check that only the third child is opaque. A one-image gallery should leave `llPoint` with no children. An empty gallery should leave both `bannerList` and `llPoint` unchanged. If a second success with a two-image gallery is pushed through the same callback, `llPoint` should end with two children, not five.

@@ -1,14 +1,17 @@
 /*
  * Shows one discount-shop product's details and lets the user add it to the cart. onCreate binds
- * the views, then initViews reads the goods id from the "id" extra and sets up the banner pager.
- * getData fetches the details, and its callback refills the shared bannerList behind the adapter
- * and hands the goods info to addData for the text fields and HTML description. Tapping buy runs
+ * the views, then initViews reads the goods id from the "id" extra and sets up the banner pager and
+ * its page dots. getData fetches the details, and its callback refills the shared bannerList behind
+ * the adapter, rebuilds the dots in llPoint, and hands the goods info to addData for the text fields
+ * and HTML description. Tapping buy runs
  * addShopCar, which needs both a logged-in uid and the goods id and opens ConfirmOrderActivity on
  * success.
  */
 package cn.obnovik.rent.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -76,6 +79,11 @@
     private PrivilegeGoodsDetailBannerAdapter adapter;
     private List<PrivilegeGoodsDetailBannerBean> bannerList = new ArrayList<>();
     /**
+     * The dot views shown in llPoint, one per entry of bannerList. Rebuilt by initPoints whenever
+     * bannerList is refilled, and empty while there is at most one banner.
+     */
+    private List<View> pointList = new ArrayList<>();
+    /**
      * Stays null when the intent has no non-empty "id" extra; getData and addShopCar then send
      * nothing.
      */
@@ -104,6 +112,12 @@
 
         adapter = new PrivilegeGoodsDetailBannerAdapter(mContext, bannerList);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
 
         // The banner area gets half the screen height, for example screenH 1920 gives 960 px, at
         // full width.
@@ -139,13 +153,14 @@
                 public void onSuccess(ParsePrivilegeGoodsDetailBean bean, String responseString) {
                     super.onSuccess(bean, responseString);
                     // The gallery replaces the banners only when it has at least one image, so an
-                    // empty gallery leaves the pager unchanged. The goods info is passed on either
-                    // way, and addData handles a null.
+                    // empty gallery leaves the pager and its dots unchanged. The goods info is passed
+                    // on either way, and addData handles a null.
                     if (bean != null && bean.getResult() != null) {
                         if (bean.getResult().getGallery() != null && bean.getResult().getGallery().size() > 0) {
                             bannerList.clear();
                             bannerList.addAll(bean.getResult().getGallery());
                             adapter.notifyDataSetChanged();
+                            initPoints();
                         }
                         addData(bean.getResult().getGoods());
                     }
@@ -181,6 +196,48 @@
                 webView.loadDataWithBaseURL(null, bean.getGoods_content(), "text/html", "utf-8", null);
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds the page dots in llPoint so there is one per banner. With a single banner there is
+     * nothing to page through, so no dots are added.
+     */
+    private void initPoints() {
+        llPoint.removeAllViews();
+        pointList.clear();
+        int size = bannerList.size();
+        if (size <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density + 0.5f);
+        int margin = (int) (4 * density + 0.5f);
+        for (int i = 0; i < size; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            View point = new View(mContext);
+            point.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(margin, 0, margin, 0);
+            llPoint.addView(point, params);
+            pointList.add(point);
+        }
+        selectPoint(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given pager position and fades the others. The position is taken
+     * modulo the dot count, so a looping adapter still maps to the right dot.
+     */
+    private void selectPoint(int position) {
+        if (pointList.isEmpty()) {
+            return;
+        }
+        int current = position % pointList.size();
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.get(i).setAlpha(i == current ? 1f : 0.4f);
         }
     }
 
